The image preview only opens when callers pass the "images" extra as a String array. A caller that already holds its addresses in an ArrayList<String> and passes that under the same key gets a preview that closes at once. The preview should accept either form.

Today onCreate reads the addresses only through getStringArrayExtra("images"). If the extra was put as a string ArrayList, Android's Bundle sees the type mismatch, logs a warning and returns null. The null check then calls finish(), so the screen closes without showing anything. Callers that collect image addresses in a list, which is the natural shape for adapter data, have to convert it to an array first. That is an easy step to forget, and forgetting it gives a silent failure.

I want to keep the single key "images" and fall back to getStringArrayListExtra when the array read gives null. A second key would split the contract and make callers guess which one to use. The array path stays first, so existing callers see exactly what they see today. Whichever extra is present fills the same local list, and one emptiness check decides whether to finish. That keeps the "close at once if no images" rule in one place for both forms. The class header comment describes the extra as a string array and says onCreate copies "the array", so it needs a matching update.

Edge cases stay as before. A missing extra, an empty array and an empty list all leave the list empty, and the activity finishes. The "page" extra and the rest of the setup run only on the non-empty path, as they do now. A test should build the activity with a three-element ArrayList under "images" and assert that it is not finishing and that the pager adapter holds three pages. A second test with an empty list should assert that it finishes, and the existing array-based setup should still pass unchanged.

For example, take an intent carrying new String[]{"a","b"}. Today this shows two pages titled "1/2", and it will still do so. An intent carrying an ArrayList with "a", "b" and "c" currently finishes immediately because the array read returns null. With the fallback it shows three pages with the title "1/3".

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image addresses, passed as the "images" string array extra, in a swipeable pager
- * of zoomable views, with a "current/total" counter in the title. It opens on the "page" extra and
- * closes at once if no images are given. onCreate copies the array into a list, builds the views,
- * then fills the pager.
+ * Shows a list of image addresses, passed as the "images" extra (either a string array or a string
+ * ArrayList), in a swipeable pager of zoomable views, with a "current/total" counter in the title.
+ * It opens on the "page" extra and closes at once if no images are given. onCreate copies the
+ * addresses into a list, builds the views, then fills the pager.
  */
 package com.live.dyhz.activity;
 
@@ -40,13 +40,21 @@
 		setContentView(R.layout.picture_preview);
 		showStatusBarColor(R.color.c34);
 		String[] imgs = getIntent().getStringArrayExtra("images");
-		if (imgs == null || imgs.length == 0) {
-			finish();
-		} else {
-			ArrayList<String> lists = new ArrayList<>();
+		ArrayList<String> lists = new ArrayList<>();
+		if (imgs != null) {
 			for (String ss : imgs) {
 				lists.add(ss);
 			}
+		} else {
+			// Callers may also pass the addresses as a string ArrayList under the same key.
+			ArrayList<String> extraList = getIntent().getStringArrayListExtra("images");
+			if (extraList != null) {
+				lists.addAll(extraList);
+			}
+		}
+		if (lists.isEmpty()) {
+			finish();
+		} else {
 			imagelist = lists;
 			page = getIntent().getIntExtra("page", 0);
 			initView();
